On the machinery rental form, the unit beside the total does not follow the chosen machine category. A category that arrives with no units keeps the previous category's choices and label, so an order can go out with a unit that does not belong to it, and tapping the unit row then wrongly asks for a category. A unit picked by hand is also lost when the same category is chosen again, and the picker always highlights the first entry. Units should belong to their category, hand-picked units should be remembered per category while the form is open, and blank entries should not be offered.

The unit on this form is decided when a work-type result comes back under request 1120. The result carries an id, a str and a comma-separated unit value, and the handler spreads that last value over four holders: mUnit2 for the raw text, mUnit1 for the split array, mList for the same array as a list, and unitList for what the picker shows. The label mUnit is what ConfirmRelease sends, so whatever ends up there becomes part of the order.

The trouble starts with an empty unit value. The split is skipped, so mUnit1 still holds the array from the previous result. The loop after it writes the first element of that old array into the label, and because mList is then also non-empty, unitList is refilled with the old choices. Nothing in the handler says that the units now belong to a category the user has just left.

Suppose the first result has id "7" and unit "天,小时", and the user picks 小时. The next result has id "9" and an empty unit. Today the label becomes 天, unitList is still [天, 小时], and the picker opens after 300 ms offering both for a category that listed neither. With the new lines unitList becomes empty, the label returns to the text the form opened with, and no picker opens.

The unit row makes the same case more confusing. Its click handler tests mUnit2, which is empty at that point, so it shows 请选择机械类别 although a category has just been chosen, while the label shows a unit from the old one. Two holders of one fact disagree, and the user sees both answers. I want unitList to be the only record of the current choices, which lets mUnit1, mUnit2 and mList go.

The second weakness is that a pick by hand is not respected. Both places that open the picker call setSelection(0), so a user who chose 小时 and taps the row to check it finds 天 highlighted, and confirming without looking changes the order. Choosing the same category again also resets the label to the first unit. Since the total is typed as a number next to that label, a silent change of unit changes what the number means.

For the remembered pick I considered comparing the new id with the old one and keeping the label when they match. That covers choosing the same category twice in a row, but not leaving a category and coming back to it. A small map from mId to the picked unit covers both with less branching: the picker's listener writes to it, and the result handler looks it up. It lives in the fragment and is not stored anywhere, so it lasts only as long as the form does.

A remembered unit must still be valid for the list that just arrived. The handler therefore uses it only when unitList contains it, and takes the first entry otherwise. With id "7" and "天,小时", a remembered 小时 is restored; if the same id later arrives with "天" alone, the label becomes 天. The contains check also makes a null lookup harmless, because a category nobody has picked a unit for simply falls through to the first entry. It protects the odd case of a result without an id as well, since a HashMap accepts a null key.

What to show for a category without units needs some care. Clearing the label would send an empty unit, which the server may or may not accept, and refusing to publish would leave the user stuck with no unit to choose. On a fresh form an empty unit value today leaves the label as the layout set it. I keep that as the rule for every such category by reading the label's text in initView and restoring it when the list is empty. The request then gets the same value whether such a category is chosen first or fifth.

Blank entries come from the plain split. A value such as "a,,b" gives three elements today, and the middle one is offered as an empty line in the picker. If the value starts with a comma, the label itself becomes empty. The new parsing skips entries that are blank after trimming, so "a,,b" gives [a, b] and ",b" gives [b]. I do not trim the entries that remain, because their text is sent with the order and the server may compare it exactly.

Opening the picker becomes one method used by both the result handler and the unit row, so the title, items and highlighted entry cannot drift apart again. The index comes from finding the label's text in unitList, with a floor of zero for a text that is not there. After a result the label is always a member of a non-empty list, so that floor is only a safeguard.

The automatic opening after a result stays, with the same 300 ms delay on mMyHandler, but its condition changes. The present test checks that mWork_type is not empty, right after the code has written a label with brackets into it, so it always passes. The useful question is whether there is anything to choose, so the new condition is a non-empty unitList. A category with a single unit still opens the picker, as it does today.

The unit row then has three answers. With choices it opens the picker. Without choices and without an id it shows the existing request to choose a category. Without choices but with an id it shows a new message saying that this category has no units to choose from. I test the list first so that any result with units keeps opening the picker, even one that lacks an id. I use mId rather than the work-type label for the other two cases, because the field starts as null and does not depend on what text the layout gives the label.

Nothing changes for the code that creates the form: BillingActivity adds the result of getInstance to its fragments, and that call keeps its signature and behaviour. The label format with the full-width brackets is also kept as it is. The comment at the top of the file names mUnit2 among the shared fields, so it has to be corrected, and the Arrays import goes along with the list that used it.

A test should drive onActivityResult with a sequence of results and look at the label and unitList after each. The important cases are "天,小时" followed by an empty value under another id, a hand-picked 小时 that survives a visit to another category, a remembered unit that the new list no longer has, and "a,,b" losing its blank. It should also check that the unit row distinguishes no category from a category without units, and that the picker opens on the unit shown in the label.

@@ -3,7 +3,7 @@
  * initView looks up the views, initData fills in defaults and builds the unit and quantity
  * pickers, and initListener sends most clicks to onClick. initData and initListener use views that
  * initView finds, so they depend on initView running first. onClick opens pickers and child
- * activities, and onActivityResult writes their results into shared fields: mId, mStr, mUnit2 and
+ * activities, and onActivityResult writes their results into shared fields: mId, mStr and
  * unitList. ConfirmRelease checks the form and, using mWorkType (1 or 2), sends the request
  * through HttpParameterUtil with mMyHandler. handleMsg receives the reply.
  */
@@ -60,9 +60,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -169,6 +170,9 @@
         mDialog = new OptionPickerDialog(mContext);
         mDialog.setOnSelectedListener((position, selectedText) -> {
             mUnit.setText(selectedText);
+            // Remembered under the current category, so that applyUnits can restore the pick when
+            // that category is chosen again.
+            mPickedUnits.put(mId, mUnit.getText().toString());
             Logger.debug("", "机械出租，选择的单位===========" + selectedText);
         });
         // Quantity choices come from R.xml.array_unit. Each value is appended to mNumberList,
@@ -250,6 +254,8 @@
         mContentAddress = mContext.findViewById(R.id.content_address2);
 
         mUnit = mContext.findViewById(R.id.unit2);
+        // The layout's own text is kept for categories that list no units.
+        mDefaultUnit = mUnit.getText().toString();
 
         // Defaults to the single-vehicle type, which matches the branch in ConfirmRelease that
         // sends no vehicle count.
@@ -286,10 +292,47 @@
     }
 
     /**
-     * Starts as an empty array, so the loop and Arrays.asList below work even if no unit list has
-     * arrived yet.
-     */
-    private String[] mUnit1 = new String[0];
+     * Splits the comma-separated unit extra into picker choices and skips blank entries. For
+     * example "a,,b" gives [a, b]. A missing or empty value gives an empty list.
+     */
+    private List<String> parseUnits(String units) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(units)) {
+            return result;
+        }
+        for (String unit : units.split(",")) {
+            // The entry itself is not trimmed, because its text is sent with the order.
+            if (!unit.trim().isEmpty()) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the unit choices with those of the category in mId and sets the label to match, so
+     * nothing from the previous category is left. mId must already hold the new category.
+     */
+    private void applyUnits(String units) {
+        unitList.clear();
+        unitList.addAll(parseUnits(units));
+        if (unitList.isEmpty()) {
+            mUnit.setText(mDefaultUnit);
+            return;
+        }
+        // A unit picked earlier for this category wins, as long as the category still offers it.
+        String picked = mPickedUnits.get(mId);
+        mUnit.setText(unitList.contains(picked) ? picked : unitList.get(0));
+    }
+
+    /**
+     * Opens the unit picker on the unit that the label shows, or on the first entry if the label
+     * is not among the choices.
+     */
+    private void showUnitPicker() {
+        int selection = Math.max(0, unitList.indexOf(mUnit.getText().toString()));
+        mDialog.builder().setTitle("选择单位").setItems(unitList).setSelection(selection).show();
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -302,27 +345,9 @@
                 String name = data.getStringExtra("name");
                 mStr = data.getStringExtra("str");
                 mId = data.getStringExtra("id");
-                mUnit2 = data.getStringExtra("unit");
                 String workType = data.getStringExtra("workType");
-                // unit is a comma-separated list. For example "a,b" gives mUnit1 {"a","b"}. An
-                // empty unit keeps whatever array an earlier result left.
-                if (!TextUtils.isEmpty(mUnit2)) {
-                    mUnit1 = mUnit2.split(",");
-                }
-                // Each pass sets the same first element. With an empty array, nothing is written
-                // and mUnit keeps its old text.
-                for (int i = 0; i < mUnit1.length; i++) {
-                    mUnit.setText(mUnit1[0]);
-                }
-                mList = Arrays.asList(mUnit1);
-                // unitList is replaced only when mList has entries, so an empty unit keeps the
-                // previous choices. For "a,b", unitList ends up as [a, b].
-                if (mList != null && mList.size() > 0) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        unitList.clear();
-                        unitList.addAll(mList);
-                    }
-                }
+                // Runs after mId is set, because the remembered unit is looked up by category.
+                applyUnits(data.getStringExtra("unit"));
                 Logger.debug("", "施工总量单位==============" + mUnit);
 
                 // The label reads workType（name） when str is missing and workType（name/str）
@@ -333,14 +358,10 @@
                     mWork_type.setText(workType + "（" + name + "/" + mStr + "）");
                 }
 
-                // The label built above always includes the full-width brackets, so the unit
-                // picker opens on every result, 300 ms later, through mMyHandler, preselecting the
-                // first item.
-                boolean isContain = mWork_type.getText().toString().isEmpty();
-                if (!isContain) {
-                    mMyHandler.postDelayed(() -> {
-                        mDialog.builder().setTitle("选择单位").setItems(unitList).setSelection(0).show();
-                    }, 300);
+                // The unit picker opens 300 ms later, through mMyHandler. It stays closed for a
+                // category that lists no units, since there is nothing to choose.
+                if (!unitList.isEmpty()) {
+                    mMyHandler.postDelayed(() -> showUnitPicker(), 300);
                 }
             }
         }
@@ -354,16 +375,22 @@
         }
     }
 
-    private List<String> mList = new ArrayList<>();
     //选择单位
     private OptionPickerDialog mDialog;
     private String mStr;
     /**
-     * The raw comma list from the last work-type result. unit_content5 opens the unit picker only
-     * once this is non-empty.
-     */
-    private String mUnit2;
+     * The units of the category chosen last. Empty until a category is chosen, and also when the
+     * chosen category lists none.
+     */
     private ArrayList<String> unitList = new ArrayList<>();
+    /**
+     * The unit label as the layout sets it, shown for categories without units.
+     */
+    private String mDefaultUnit;
+    /**
+     * Units picked by hand, keyed by the category id in mId. Kept only as long as this fragment.
+     */
+    private final Map<String, String> mPickedUnits = new HashMap<>();
 
     private ArrayList<Selection> mNumber;
     private OptionPickerDialog mPickerDialog;
@@ -451,12 +478,14 @@
                 ConfirmRelease();
                 break;
             case R.id.unit_content5:
-                // The unit picker is offered only after a work-type result has set mUnit2.
-                // Otherwise the user is asked to choose a machine category.
-                if (mDialog != null && mUnit2 != null && !TextUtils.isEmpty(mUnit2)) {
-                    mDialog.builder().setTitle("选择单位").setItems(unitList).setSelection(0).show();
+                // The unit picker is offered only when the chosen category lists units. Without
+                // any, the message tells a missing category from a category that has no units.
+                if (!unitList.isEmpty()) {
+                    showUnitPicker();
+                } else if (mId == null) {
+                    ToastUtils.showToast("请选择机械类别");
                 } else {
-                    ToastUtils.showToast("请选择机械类别");
+                    ToastUtils.showToast("该机械类别没有可选单位");
                 }
                 break;
         }
